The benchmark can only measure sequential throughput. Both phases walk the test file from the first byte to the last in whole blocks, so the reported MB/s says nothing about how a card copes with scattered small reads and writes. That is often where cheap SD cards differ most, and it matters for app data and databases. I want an opt-in mode that writes and reads the same number of blocks at random block-aligned positions inside the test file. Every existing call with the current arguments must keep running the sequential test exactly as today.

Right now `benchmark` fills a `blockSize` buffer with a repeating alphabet pattern and opens the test file with `RandomAccessFile`. It sets the length to `totalSize`, seeks to 0 and writes the buffer once for every whole block that fits. It never seeks again during the write loop, so each write lands directly after the previous one. The read phase reopens the file, seeks to `pos`, reads a block with `readFully`, then sets `pos` from `getFilePointer()`. That is sequential too, just spelled out with an explicit seek each time. Nothing in either loop can change where a block goes, so the only access pattern the class can measure is a straight sweep.

Sequential throughput is the best case for flash media. Small transfers scattered over the card are usually much slower, and that is the pattern an app's databases and caches produce. A benchmark tool for SD cards that can't show that is missing half of what users want to compare. The lowest-risk way to add this is a flag that changes only where each block is placed. The block size, the number of blocks and the timing and reporting logic stay the same, so the two modes give figures that can be compared directly.

Compatibility fixes the API shape. The settings screen calls `bench` with four arguments, and other parts of the program hold a `DiskBenchmark` and may call `benchmark` with four arguments as well. So I keep both four-argument methods and make each delegate to a new overload with a trailing `boolean randomAccess`, passing false. The new `bench` overload carries the existing body and passes the flag on to the new `benchmark` overload. In that body, the rule of never touching an existing file and deleting only after a clean run stays as it is, and so does its comment. Callers that want random access opt in. Everyone else gets the same behaviour as today.

How do I choose the positions? One option that fits the existing code is to build a shuffled permutation of block indices, so every block is visited exactly once. The number of blocks is `totalSize / blockSize`, a long. With small blocks over a large test size, an index array would take real memory and allocation time on a phone. Instead I draw each position independently: a block index in the range 0 to blocks minus one, times `blockSize`. The cost is that some blocks may be hit twice and others not at all. For a throughput measurement that doesn't matter, because the count and the transfer size per operation match the sequential mode.

The read phase still has to hit blocks that were really written, or it would mostly be reading the unwritten space that `setLength` reserved. That tends to measure something other than real data reads. I handle this with two `java.util.Random` instances seeded with the same value from `System.nanoTime()`. Both loops run the same number of iterations, because both use the same `(offset += blockSize) <= totalSize` condition. So the read generator produces exactly the offsets the write generator produced, in the same order. I create both generators before the file is opened, well ahead of the `System.currentTimeMillis()` calls that start each phase, so setting them up never counts against a phase. In sequential mode both are null, and the loops check for null before doing anything new.

The offset calculation goes into a small private static helper, `randomBlockOffset`, which the write and read loops both call. It returns `(long) (random.nextDouble() * blocks) * blockSize`. `nextDouble()` is strictly below 1, so the truncated index is at most blocks minus one. The block therefore ends at or before `blocks * blockSize`, which is at most `totalSize`, the file length set before the write phase. So `readFully` can never run past the end of the file in random mode. A double has enough precision for any block count this tool could realistically reach.

In the write loop, random mode adds a `raf.seek` to the chosen offset before each `raf.write(data)`. Sequential mode keeps the single `raf.seek(0)` before the loop and never seeks again. Without the flag the writes happen exactly as now.

In the read loop, random mode replaces `pos` with the drawn offset just before the existing `raf.seek(pos)`. The `pos = raf.getFilePointer()` afterwards is harmless there, because the next iteration overwrites `pos` again. In sequential mode the extra line doesn't run, so the read pattern is unchanged.

Here is an example with 100 MB at 1 MB blocks. Today there are 100 writes at offsets 0, 1,048,576, 2,097,152 and so on up to 99 MB, followed by 100 reads in the same order. With the flag set, `blocks` is 100, and there are still 100 writes and 100 reads of 1,048,576 bytes each. Each one lands at some k times 1,048,576 with k between 0 and 99, in an order decided by the seed. With 3 MB blocks over 100 MB, `blocks` is 33, the highest possible offset is 32 times 3 MB, or 96 MB, and that block ends at 99 MB, inside the 100 MB file. In both modes the Report gets 33 writes and 33 reads, the same count the existing comment already describes.

Some edge cases follow from the loop bounds. If `blockSize` is larger than `totalSize`, `blocks` is 0, but neither loop body runs, so the helper is never called with zero blocks. A `blockSize` of 0 would make the division throw. That mode already spins forever today, since `offset` never grows, so I guard the division with `blockSize > 0 ? ... : 0` rather than add an `ArithmeticException` that didn't exist before. A negative size still fails at `new byte[blockSize]`, as it does now.

The comment saying only whole blocks are written, floor(totalSize / blockSize) of them, stays true for the count. It no longer describes where those blocks go in random mode, so I extend it to say that each write goes to a randomly chosen block and that blocks may repeat. The comment about `read` and `write` swapping roles in the read phase is unaffected. The new overloads get javadoc describing the flag, and the four-argument versions keep their existing docs.

The `Report` and the listener callbacks don't change shape. Rates are still blocks times `blockSize` over elapsed seconds, posted through `mHandler`. The sequential path keeps its seek, write, sync and close sequence. I'm not adding a mode field to `Report`, because its fields are private and nothing outside reads them. Callers know which mode they asked for.

A test should confirm that the four-argument `benchmark` reports the same write and read counts as the five-argument call with false, for example 33 for 100 MB at 3 MB. It should also confirm that with true the counts match the sequential ones and that no `EOFException` comes from `readFully` when `totalSize` is not a multiple of `blockSize`. A third check could call `randomBlockOffset` with a fixed-seed `Random` many times and assert that every result is a non-negative multiple of `blockSize` below `blocks * blockSize`.

This also leaves room for the user interface to offer a second toggle later without touching the measurement code again. A caller only has to pass true through `bench`, and the rest of the file already handles the rest.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Random;
 
 /**
  * Benchmarks a disk by writing a file to it, reading it back and measuring the time taken to do so
@@ -50,13 +51,27 @@
      * @return true if the benchmark succeeded
      */
     public boolean bench(int bufferSize, long testFileSize, String benchmarkPath, BenchmarkListener listener) {
+        return bench(bufferSize, testFileSize, benchmarkPath, listener, false);
+    }
+
+    /**
+     * Performs a write and read disk test, optionally at random block positions
+     * @param bufferSize size (in bytes) of the buffer you want to benchmark
+     * @param testFileSize amount of data to read and write
+     * @param benchmarkPath the path to write the file to
+     * @param listener the listener to alert of progress
+     * @param randomAccess true to write and read blocks at random block-aligned positions in the
+     *                     test file, false to go through the file from start to end
+     * @return true if the benchmark succeeded
+     */
+    public boolean bench(int bufferSize, long testFileSize, String benchmarkPath, BenchmarkListener listener, boolean randomAccess) {
         try {
             File file = new File(benchmarkPath);
 
             // An existing file is never touched. The test file is deleted only after a benchmark
             // that didn't throw; on IOException it stays and false is returned.
             if (!file.exists()) {
-                benchmark(bufferSize, testFileSize, file, listener);
+                benchmark(bufferSize, testFileSize, file, listener, randomAccess);
                 file.delete();
             } else {
                 Log.e("Bench", "File " + file + " allready exists, will not benchmark.");
@@ -81,6 +96,21 @@
      * @throws IOException if the disk could not be written to, or read from with the given arguments
      */
     public Report benchmark(int blockSize, long totalSize, File benchmarkFile, BenchmarkListener listener) throws IOException {
+        return benchmark(blockSize, totalSize, benchmarkFile, listener, false);
+    }
+
+    /**
+     * Performs a write and read disk test, optionally at random block positions
+     * @param blockSize size (in bytes) of the buffer you want to benchmark
+     * @param totalSize amount of data to read and write
+     * @param benchmarkFile the file to read/write from
+     * @param listener the listener to alert of progress
+     * @param randomAccess true to place every block at a random block-aligned offset in the file,
+     *                     false to write and read the blocks one after another from the start
+     * @return a Report detailing read/write performance
+     * @throws IOException if the disk could not be written to, or read from with the given arguments
+     */
+    public Report benchmark(int blockSize, long totalSize, File benchmarkFile, BenchmarkListener listener, boolean randomAccess) throws IOException {
         long read, write, offset, pos;
         int count;
 
@@ -93,6 +123,14 @@
         }
 
         rep.size = blockSize;
+
+        // In random mode both phases draw their offsets from generators with the same seed, so the
+        // read phase visits exactly the blocks the write phase wrote, in the same order. The
+        // generators are created here so their setup is not timed.
+        long blocks = blockSize > 0 ? totalSize / blockSize : 0;
+        long seed = System.nanoTime();
+        Random writeOrder = randomAccess ? new Random(seed) : null;
+        Random readOrder = randomAccess ? new Random(seed) : null;
 
         RandomAccessFile raf = new RandomAccessFile(benchmarkFile, "rw");
         try {
@@ -108,8 +146,11 @@
         raf.seek(0);
 
         // Only whole blocks are written, floor(totalSize / blockSize) of them. For example, 100 MB
-        // with 3 MB blocks gives 33 writes, and a block larger than totalSize gives none.
+        // with 3 MB blocks gives 33 writes, and a block larger than totalSize gives none. In random
+        // mode the count is the same, but each write goes to a randomly chosen block, so some
+        // blocks may be written more than once and others not at all.
         while ((offset += blockSize) <= totalSize) {
+            if (writeOrder != null) raf.seek(randomBlockOffset(writeOrder, blocks, blockSize));
             raf.write(data);
             ++count;
 
@@ -155,6 +196,7 @@
         raf.seek(pos);
 
         while ((offset += blockSize) <= totalSize) {
+            if (readOrder != null) pos = randomBlockOffset(readOrder, blocks, blockSize);
             raf.seek(pos);
             raf.readFully(data);
             pos = raf.getFilePointer();
@@ -186,4 +228,17 @@
             raf.close();
         }
     }
+
+    /**
+     * Picks a random block-aligned offset for the random access benchmark
+     * @param random the generator deciding the order of blocks
+     * @param blocks number of whole blocks that fit in the file, at least 1
+     * @param blockSize size (in bytes) of one block
+     * @return offset of a block that lies entirely within the first blocks * blockSize bytes
+     */
+    private static long randomBlockOffset(Random random, long blocks, int blockSize) {
+        // nextDouble() is below 1, so the index is at most blocks - 1 and the block ends at or
+        // before blocks * blockSize, which never exceeds the file length.
+        return (long) (random.nextDouble() * blocks) * blockSize;
+    }
 }
